The combined search screen mishandles a keyword that is missing or arrives at an awkward moment. Opened without one, it crashes as soon as its view is created. A refresh made before the fragment is created sends a request too early, and the new keyword is then overwritten by the initial one. After the system recreates the screen, the refreshed keyword is lost as well.

The screen should always search for the last keyword it was given. With no keyword it should stay empty and wait. While it has no view, it should send nothing and search once the view exists.

The keyword lives in `keyWard`, which is null until `onCreate` reads it from the arguments or `setRefresh` assigns it. `requestData` then reads it with `!!`. That works only for the usual order: arguments present, fragment created, view created, and refreshes after that. Three other orders go wrong, and all three come from how `keyWard` is filled and read.

The first is a fragment without the argument. `keyWard` is still null when `initRecyclerView` ends with its call to `requestData`, so `keyWard!!` throws a NullPointerException while the view is being set up. An absent keyword is a reasonable state here, because `setRefresh` exists to supply one later. Returning without a request is enough: the screen stays empty, and the next `setRefresh` starts the search. I test only for null. An empty string is still posted as it is now, since whether the server accepts it is a separate question.

The second is a refresh that arrives too early, which a host that prepares its pages ahead of time could easily cause. Take a fragment built with the argument "科学" that receives `setRefresh("历史")` before `onCreate`. Today `setRefresh` stores "历史" and posts it at once, while `context` is still null. `onCreate` then assigns "科学" over it, and the view searches for "科学". With the new code nothing is posted at that moment, `onCreate` finds a non-null `keyWard` and leaves it alone, and the view sends one request, for "历史".

I put the check for a missing view in `requestData` and not in `setRefresh`, because `requestData` is public too and has the same problem when it is called early. A response is handed to the adapter and copied into `mList`, and those are prepared together with the view, so a result that arrives sooner has nowhere to go. Postponing needs no pending flag: `initRecyclerView` already calls `requestData` when the view is ready, and by then `view` is non-null. The same rule covers a fragment whose view has been destroyed while the instance lives on. A refresh in that window now waits for the next view, where today it posts immediately.

The third is recreation by the system. The arguments keep the keyword the fragment was built with, so after `setRefresh("历史")` and a recreation, `onCreate` reads "科学" again. Saving `keyWard` in `onSaveInstanceState` under the existing `PARAM` key fixes this, and the saved state is a separate bundle from the arguments, so the two values do not collide. I considered writing the refreshed keyword back into the arguments, but they may be null, and attaching new ones to a fragment whose state is already saved is not allowed. If `keyWard` is null when it is saved, reading it back gives null and the arguments are consulted as before.

The order of precedence in `onCreate` follows from this: a value already in `keyWard` is the newest, then the saved one, then the argument. One consequence is that if the same instance is removed and added again, it keeps its last refreshed keyword and does not fall back to the argument. That matches the aim of searching for whatever was asked for last.

The ordinary path does not change. `PodcastTest` hosts a fragment made by `newInstance("科学")`; there `keyWard` is null on entry to `onCreate`, no saved state exists on a first launch, and "科学" is read from the arguments and posted once the view is there. The comments that describe `!!`, the exception and an unconditional repeat of the request become false, so they have to be reworded.

Tests should pin down four cases. A fragment without arguments reaches a created view without throwing and posts nothing, and a later `setRefresh` posts its keyword. A `setRefresh` before the fragment is added leads to exactly one request, carrying the refreshed keyword. A recreation after `setRefresh` searches for the refreshed keyword. A recreation without any refresh still searches for the argument.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated builds the RecyclerView and its adapter, then posts the keyword.
  * onRequestSuccess gives the parsed result to the adapter as a one-item list, copies its episodes
  * into mList, and records whether the media player's current URL is among them. setRefresh swaps
- * the keyword and repeats the request.
+ * the keyword and repeats the request, or leaves the request to onViewCreated while there is no
+ * view. Without a keyword nothing is posted.
  */
 package com.daldevel.wormhole.module.podcastmodule.search
 
@@ -24,7 +25,8 @@
 
 class PodCastSearchAllFragment : Fragment(), HttpRequestCallback<Any> {
     /**
-     * Read with !! in requestData. It is set from the arguments in onCreate or by setRefresh.
+     * The last keyword passed to setRefresh, else the one kept by onSaveInstanceState, else the
+     * one from the arguments. It stays null until one of them supplies a keyword.
      */
     private var keyWard: String? = null
     var mAdapter: PodCastSearchAllAdapter? = null
@@ -41,9 +43,19 @@
     var mChoosePosition = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            keyWard = it.getString(PARAM)
+        // A keyword set by setRefresh before this point is newer than both bundles, so it stays.
+        if (keyWard == null) {
+            keyWard = savedInstanceState?.getString(PARAM) ?: arguments?.getString(PARAM)
         }
+    }
+
+    /**
+     * Keeps the current keyword for a recreated fragment, because the arguments still hold the one
+     * the fragment was built with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM, keyWard)
     }
 
     companion object {
@@ -80,10 +92,18 @@
         requestData()
     }
 
+    /**
+     * Posts the current keyword. Does nothing while there is no keyword or no view.
+     */
     fun requestData() {
+        val keyword = keyWard
+        // The list and adapter that take the response are built with the view. initRecyclerView
+        // calls this method once they exist, so an earlier request is only postponed.
+        if (keyword == null || view == null) {
+            return
+        }
         val map = mutableMapOf<String, Any>()
-        // Throws if the fragment was created without the argument and setRefresh was never called.
-        map["keyword"] = keyWard!!
+        map["keyword"] = keyword
         HttpUtils.getHttpUtils().executePost(context, "/podcast/search_podcast_and_episode", map, 0, this)
     }
 
@@ -121,6 +141,8 @@
      */
     fun setRefresh(keyWard: String) {
         this.keyWard = keyWard
+        // Posts nothing while there is no view. The keyword is then searched for when the view is
+        // created.
         requestData()
     }
 
